On the profile settings screen, saving an e-mail, changing marketing consent and syncing the profile can all take a while, yet the view model gives no sign that any of them is running. The screen therefore cannot show progress or hold its switches, and a user may flip one again while the first change is still under way. Please let the screen observe whether such work is in progress. The state must stay on until the last overlapping operation has ended, and must go off after failures too. Results, errors and saved values stay as they are.

The view model already offers the screen some observable state. `swissPassUnavailable` describes the device, and `liveEvent` reports a settings change that fails for want of a connection. Neither says anything about the time between starting a change and learning its outcome, and that is the gap here.

The slow work starts in three places. The e-mail code launches `travellerRefreshCoroutine` on `CoroutineHelpers.appScope`, once for a typed address and once for clearing the stored one. `setMarketingConsent` launches `setSwissPassEmail` on the same scope. `loadData` calls `settingsLoadCoroutine` directly, and its comment says that it brings changed settings to the backend. In none of these places does the view model record that something has started or finished.

A caller that awaits one of these suspend functions could show progress by itself, but only for its own call. The saves run on `appScope`, so a save can outlive the coroutine that asked for it. If that caller is cancelled, its private progress marker goes away although the save continues. The view model is where the work starts, so it is the right owner of this state.

I want one `ObservableBoolean`, `isSaving`, because the screen already works with such fields. The simplest version would set it to true before each operation and to false afterwards. That is wrong here, because the header comment says that `setMarketingConsent` reaches `ensureEmailConfirmed` again through `setSwissPassEmail` before the profile is synced. The inner e-mail save would switch the flag off while the outer consent change is still running.

So I count the running operations in `savesInProgress` and derive the flag from the count. Take an online consent change with a loaded traveller, a valid typed e-mail and no SwissPass mobile on the device. The outer coroutine raises the count from 0 to 1, and `isSaving` becomes true. The nested e-mail save raises it to 2, and its end brings it back to 1, so the flag stays true. Only the end of `setSwissPassEmail` brings the count to 0 and the flag to false. Under the present lines the screen sees nothing during this whole sequence.

The counting belongs in one wrapper, `whileSaving`, which raises the count, runs the block and lowers the count in a `finally`. An exception thrown by the wrapped code still passes through unchanged, and so does a cancellation, but the flag is not left on afterwards. I make the wrapper inline, so that suspend calls inside its block compile in a suspend context, and generic, so that `loadData` keeps whatever result type `settingsLoadCoroutine` has.

For the launched saves, I put the wrapper inside the coroutine and not around the call to `launch`. Around the call it would be useless, since `launch` returns at once and the flag would drop before the save had done anything. Raising the count before `launch` and lowering it inside would have another flaw: if the scope is already cancelled, the body never runs and the count never comes down. With both steps inside the body they always pair up. The price is that the flag turns true when the coroutine begins to run, which may be slightly after the function is called.

Apart from the check of the typed address, the two e-mail branches differ only in the value they write. Each reads `phoneNumberState.value`, assigns `traveller.email`, launches the same save, and resumes the continuation at once if there is no traveller. Both would need the same wrapper, so I move that sequence into `saveEmail`, which takes a nullable address. Then there is one tracked e-mail save instead of two copies that must be kept in step. The function needs the continuation's type in its signature, hence the import of `CancellableContinuation`.

The order inside `saveEmail` matters and stays as it is now: the address is written to the traveller before the coroutine is launched. With the typed text "abc", which is not an e-mail address, `ensureEmailConfirmed(true)` on a device without SwissPass mobile still cancels with `InvalidEmailException`. It never reaches `saveEmail`, so a direct call of this kind leaves `isSaving` false. With a valid address and a loaded traveller, the traveller gets that address as before, and `isSaving` is now true while `travellerRefreshCoroutine` runs.

With no traveller loaded, both branches still resume immediately and nothing is counted, because there is nothing to save. A consent change behaves a little differently: once it is online, its coroutine counts for as long as `setSwissPassEmail` runs, even if that ends in a cancellation over the e-mail. I think that is right, since the user's change is being worked on during that time. The preference is still written before the launch, so the stored consent is the same as today.

Threading needs a decision as well. The launched saves use `CoroutineHelpers.getMainContext()`, which is probably the main thread, but `loadData` runs in whatever context its caller uses. Two unsynchronised updates could lose a count or publish the two flag values in the wrong order. I therefore change the count and set the flag in one `@Synchronized` function. An atomic counter alone would protect the number but not the step from the number to the flag.

I wrap `loadData` because a direct sync is the same kind of wait for the user. If `setSwissPassEmail` calls it at the end of a consent change, which is probably how the sync happens, the count simply nests once more. `checkPaymentMethodsEmpty`, which `SettingsActivity` calls, stays outside this: it loads payment methods and changes no setting, so it should not hold the switches. I also don't refuse a second call while one is running. That would alter what callers get today, and the screen can make that choice from the flag.

For existing callers nothing has to change. `SetMarketingConsentContinuation` calls `setMarketingConsent(false, this)`, and that signature is untouched, as is the constructor used by `ViewModelCreator`. The flag is only an offer, however: until the settings layout or activity observes `isSaving`, the user sees no difference. I mark it `@JvmField`, so that a layout can bind to it as a plain observable field.

A test should hold the e-mail save open, check that `isSaving` is true, then let it finish and check that it is false. A second one should make the save throw and expect false again. The most important case is the nested one: during a consent change, the flag must not go false when the inner e-mail save ends. Such tests should wait for the launched coroutine to complete and not only for the suspend call to return, because the continuation can be resumed just before the `finally` runs. A last case should clear the e-mail with no traveller loaded, and expect an immediate return with the flag never raised.

@@ -3,8 +3,8 @@
  * ensureEmailConfirmed and setMarketingConsent suspend on a continuation and check the connection
  * first. They pass slow saves to appScope coroutines, which later resume or cancel that
  * continuation. setMarketingConsent reaches ensureEmailConfirmed again through setSwissPassEmail
- * before the profile is synced. init creates every field before updateTitles and the listener use
- * them.
+ * before the profile is synced. These operations can therefore nest, and isSaving stays true until
+ * the last one has ended. init creates every field before updateTitles and the listener use them.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -24,6 +24,7 @@
 import ch.mnc.zvv.oneapp.helpers.NoInternetException
 import ch.mnc.zvv.oneapp.helpers.TextChangedListener
 import ch.mnc.zvv.oneapp.repository.PaymentMethodRepositoryImpl
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.java.KoinJavaComponent
@@ -73,6 +74,20 @@
 
     /** True while SwissPass mobile is not on this device. */
     val swissPassUnavailable = ObservableBoolean()
+
+    /**
+     * True while an e-mail save, an online marketing consent change or a profile sync is running,
+     * so that the screen can show progress and hold its switches. Only changeSavesInProgress
+     * updates it.
+     */
+    @JvmField
+    val isSaving = ObservableBoolean()
+
+    /**
+     * Number of those operations now running. They can nest, so isSaving alone could not tell when
+     * the last one has ended.
+     */
+    private var savesInProgress = 0
 
     /** Posted when a settings change fails for want of a connection; the screen tells the user. */
     val liveEvent = MutableLiveData<Unit>()
@@ -94,8 +109,8 @@
     /** The biometric login switch, stored under the same preference as the user's biometric flag. */
     var biometricEnabled: Boolean by BooleanPreference("biometric", false)
 
-    /** Syncs the user profile, so changed settings reach the backend. */
-    suspend fun loadData() = settingsLoadCoroutine(this)
+    /** Syncs the user profile, so changed settings reach the backend; isSaving is true meanwhile. */
+    suspend fun loadData() = whileSaving { settingsLoadCoroutine(this) }
 
     /** Whether subscription (abo) notifications are on; read once into subscriptionField. */
     var subscriptionNotificationsEnabled: Boolean by BooleanPreference("subscription notifications", false)
@@ -140,31 +155,12 @@
                 // e-mail.
                 val remaining = emailField.get()
                 if (remaining != null && remaining.isEmailAddress()) {
-                    val traveller = phoneNumberState.value
-                    if (traveller != null) {
-                        traveller.email = remaining
-                        // Saved on appScope rather than this view model's scope; the continuation
-                        // resumes only after the save returns or throws.
-                        CoroutineHelpers.appScope.launch(CoroutineHelpers.getMainContext()) {
-                            travellerRefreshCoroutine(this@ProfileViewModel6, traveller, cont)
-                        }
-                    } else {
-                        // No traveller to keep the e-mail yet: nothing to save.
-                        cont.resume(Unit)
-                    }
+                    saveEmail(remaining, cont)
                 } else {
                     cont.cancel(InvalidEmailException())
                 }
             } else {
-                val traveller = phoneNumberState.value
-                if (traveller != null) {
-                    traveller.email = null
-                    CoroutineHelpers.appScope.launch(CoroutineHelpers.getMainContext()) {
-                        travellerRefreshCoroutine(this@ProfileViewModel6, traveller, cont)
-                    }
-                } else {
-                    cont.resume(Unit)
-                }
+                saveEmail(null, cont)
             }
         }
     }
@@ -186,8 +182,49 @@
             // Stored before the e-mail check, so the preference keeps z even when
             // setSwissPassEmail later cancels.
             marketingConsentEnabled = z
-            CoroutineHelpers.appScope.launch(CoroutineHelpers.getMainContext()) { setSwissPassEmail(z, cont) }
-        }
+            CoroutineHelpers.appScope.launch(CoroutineHelpers.getMainContext()) {
+                whileSaving { setSwissPassEmail(z, cont) }
+            }
+        }
+    }
+
+    /**
+     * Writes email to the loaded traveller and saves the traveller; null clears the stored e-mail.
+     * The save resumes or cancels cont.
+     */
+    private fun saveEmail(email: String?, cont: CancellableContinuation<Unit>) {
+        val traveller = phoneNumberState.value
+        if (traveller == null) {
+            // No traveller to keep the e-mail yet: nothing to save.
+            cont.resume(Unit)
+            return
+        }
+        traveller.email = email
+        // Saved on appScope rather than this view model's scope; the continuation resumes only
+        // after the save returns or throws.
+        CoroutineHelpers.appScope.launch(CoroutineHelpers.getMainContext()) {
+            whileSaving { travellerRefreshCoroutine(this@ProfileViewModel6, traveller, cont) }
+        }
+    }
+
+    /**
+     * Runs block and keeps isSaving true until it returns, throws or is cancelled. In a launched
+     * save it belongs inside the coroutine, so that one that never starts is never counted.
+     */
+    private inline fun <T> whileSaving(block: () -> T): T {
+        changeSavesInProgress(1)
+        try {
+            return block()
+        } finally {
+            changeSavesInProgress(-1)
+        }
+    }
+
+    /** Synchronized because loadData runs in its caller's context, not always on the main thread. */
+    @Synchronized
+    private fun changeSavesInProgress(delta: Int) {
+        savesInProgress += delta
+        isSaving.set(savesInProgress > 0)
     }
 
     /**
